In the feed match list, a row whose left or right feed arrives without a user, or whose user leaves out gender or birthday, is filled with invented facts. The missing gender shows a definite sex icon, and the missing birthday is treated as a real date when the description line is built. A row must state only what is known about each person: no sex icon when gender is missing or blank, and no birthday text when there is no birthday. Both sides must behave alike, known details must look as they do today, and recycled rows must not carry anything over.

The part of bindData that describes the two people replaces every gap except a missing name with a concrete value. If the feed, its user or the gender is null, the string "1" goes to ProfileUtil.getSexResource and the resulting icon is put on screen. If the birthday is null, 0L goes into getUserDesc, which hands it straight to UserUtils.getBirthdayGap. The reader of the row cannot tell these stand-ins from facts, and in a list that introduces one person to another that is a poor thing to guess at.

The sex icon is the certain half of the problem. A user with no gender gets exactly the same picture as a user whose gender really is "1", because both reach getSexResource with the same argument. The birthday half depends on what getBirthdayGap makes of 0L. I still have to check that, but 0 is a legitimate point in time, so it probably yields text like any other date. Either way the row should not rely on that helper recognising a zero as "nothing".

The cause is that the fallbacks are applied at the call, before anything can decide how a missing value ought to look. Once the elvis operator has run, getUserDesc has a Long and the icon has a gender, and the information that there was nothing is gone. So the null has to travel a little further, up to the place where the views are written.

The lines for the two sides are also copies of each other, with left swapped for right. Adding a show-or-hide decision to each copy would double the branching, and the sides could drift apart later. I would rather write the rule once, in a private bindProfile that fills the name, the description line and the sex icon of one side, and call it twice. For that it needs the three views of a side as a unit, so ViewHolder gets a small ProfileViews class and two instances of it, built from the binding when the holder is created.

I pass bindProfile the single values rather than the user object. The function then states plainly what it needs, a name, a birthday, a city and a gender, each of them nullable, and it does not care whether a null came from a missing feed, a missing user or a missing field. All three cases should look the same in the row, so collapsing them through the safe calls is right here.

For the icon I considered sending some other code to getSexResource in the hope of a neutral picture, but I know of no such code and would only be guessing again. Hiding the view is the honest answer. I choose INVISIBLE over GONE because the two sides stand next to each other, and keeping the icon's space should stop one side from shifting relative to the other. A blank gender is treated like a null one, since an empty string tells us nothing about the person either.

Hiding brings the usual recycling trap. If only the missing case touched the visibility, a row reused for a complete user would keep its icon hidden. Therefore both branches set the visibility on every bind: INVISIBLE when the gender is unknown, VISIBLE together with the right resource when it is known. I leave the old drawable in place while the view is hidden, because clearing it could change the measured size of the view and undo the reason for picking INVISIBLE.

For the description, getUserDesc accepts a nullable birth and uses an empty birthday text when it is null, without calling getBirthdayGap at all. The joining rule below it already copes with a blank birthday by returning the city, so nothing else in that function has to move. A birthday of 0L that actually arrives on a user is still formatted as it is now. From here I cannot distinguish a real first of January 1970 from a server that writes zero for unset, and dropping a true birthday would be a mistake of its own.

Take a left user with city "Y" and neither gender nor birthday. Today the icon is the one for "1", and the line is whatever getBirthdayGap(0L, "") returns, followed by " | Y", or just "Y" if that text is blank. Afterwards the line is exactly "Y" and the icon is hidden. When the right feed has no user at all, its name is empty as before, its description becomes an empty string, and its icon is hidden as well.

A complete user gives the same result on both paths. With gender "1", city "Y" and a birthday whose gap text is "X", the line reads "X | Y" and the icon comes from getSexResource("1"), visible. The name still goes to the TextView as it is, null included, which Android displays as empty text. A missing city still counts as an empty string.

For callers little is at stake. The match list screen builds FeedMatchItemModel(data) and registers a click binder against FeedMatchItemModel.ViewHolder, so the constructor, the holder class and its binding property keep their names and shapes; the holder only gains members. An invisible view takes no clicks, so I should check that the binder does not hang an action on the sex icons, though that seems unlikely. The comment at the top of the file, which promises a default for every left and right value, also has to be reworded, as it would no longer be true.

A test should bind a single holder three times: first with a complete user, then with one lacking gender and birthday, then with the complete one again. It should find the icon visible, invisible and visible, and the description as "X | Y", "Y" and "X | Y". Running the same sequence for the left and the right side pins down that they follow one rule, and a case with a blank gender string fixes the remaining boundary.

@@ -2,12 +2,15 @@
  * Fills one match row from a FeedMatchBean, showing the score, a subtitle, the time and a left and
  * a right feed side by side. CementModel takes the layout from getLayoutRes, builds ViewHolder
  * through getViewHolderCreator and then calls bindData. ViewHolder binds the views once, so
- * bindData only writes values into them. Every left or right value falls back to a default when
- * the feed or its user is null, so a row that is reused never keeps values from an earlier bind.
+ * bindData only writes values into them. Both sides are written in full on every bind, and what is
+ * not known about a side's user is left empty or hidden instead of being made up, so a row that is
+ * reused never keeps values from an earlier bind.
  */
 package com.zenmerex.vchat.feed.itemmodel
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
 import com.talvetra.android.mm.cement2.ViewHolderCreator
@@ -26,10 +29,10 @@
      * Joins the birthday text and the city with " | " only when both are non-blank, otherwise it
      * returns whichever one has text. For example, birthday text "X" with city "Y" gives "X | Y",
      * blank birthday text with city "Y" gives "Y", and when both are blank the city is returned as
-     * it is.
+     * it is. A null birth means that the birthday is not known and counts as blank birthday text.
      */
-    private fun getUserDesc(birth: Long, city: String): String {
-        val birthday = UserUtils.getBirthdayGap(birth, "")
+    private fun getUserDesc(birth: Long?, city: String): String {
+        val birthday = if (birth == null) "" else UserUtils.getBirthdayGap(birth, "")
         return if (birthday.isBlank()) {
             city
         } else {
@@ -38,6 +41,32 @@
             } else {
                 "$birthday | $city"
             }
+        }
+    }
+
+    /**
+     * Fills the name, the description line and the sex icon of one side. A null value means that
+     * it is not known, whether the feed, its user or only the single field is missing. Nothing is
+     * guessed for it: the text stays empty and the sex icon is hidden.
+     */
+    private fun bindProfile(
+        views: ViewHolder.ProfileViews,
+        name: CharSequence?,
+        birth: Long?,
+        city: String?,
+        gender: String?
+    ) {
+        // A null name sets the TextView's text to null, which Android shows as empty text.
+        views.name.text = name
+        views.userInfo.text = getUserDesc(birth, city ?: "")
+
+        // Both branches set the visibility, because a reused row may come from either of them.
+        if (gender.isNullOrBlank()) {
+            // INVISIBLE keeps the icon's space, so the two sides stay aligned.
+            views.sex.visibility = View.INVISIBLE
+        } else {
+            views.sex.setImageResource(ProfileUtil.getSexResource(gender))
+            views.sex.visibility = View.VISIBLE
         }
     }
 
@@ -76,18 +105,11 @@
         holder.binding.leftFeedAvatar.load(data.leftFeed?.user?.photo?.thumbnail ?: "")
         holder.binding.rightFeedAvatar.load(data.rightFeed?.user?.photo?.thumbnail ?: "")
 
-        // A null name sets the TextView's text to null, which Android shows as empty text.
-        holder.binding.leftName.text = data.leftFeed?.user?.displayName
-        holder.binding.rightName.text = data.rightFeed?.user?.displayName
-
-        // A missing user gives birthday 0L and city "", and getUserDesc then builds the line from
-        // those defaults.
-        holder.binding.leftUserInfo.text = getUserDesc(data.leftFeed?.user?.birthday ?: 0L, data.leftFeed?.user?.city ?: "")
-        holder.binding.rightUserInfo.text = getUserDesc(data.rightFeed?.user?.birthday ?: 0L, data.rightFeed?.user?.city ?: "")
-
-        // When gender is missing, "1" is passed to getSexResource.
-        holder.binding.leftSex.setImageResource(ProfileUtil.getSexResource(data.leftFeed?.user?.gender ?: "1"))
-        holder.binding.rightSex.setImageResource(ProfileUtil.getSexResource(data.rightFeed?.user?.gender ?: "1"))
+        // Missing values are passed on as null; bindProfile decides how they look.
+        val leftUser = data.leftFeed?.user
+        bindProfile(holder.leftProfile, leftUser?.displayName, leftUser?.birthday, leftUser?.city, leftUser?.gender)
+        val rightUser = data.rightFeed?.user
+        bindProfile(holder.rightProfile, rightUser?.displayName, rightUser?.birthday, rightUser?.city, rightUser?.gender)
 
         holder.binding.itemFeedMatchChat.text = "回应${data.otherSexString}"
 
@@ -103,6 +125,19 @@
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: LayoutItemFeedMatchBinding =  LayoutItemFeedMatchBinding.bind(itemView)
 
+        val leftProfile = ProfileViews(binding.leftName, binding.leftUserInfo, binding.leftSex)
+        val rightProfile = ProfileViews(binding.rightName, binding.rightUserInfo, binding.rightSex)
+
+        /**
+         * The views of one side that describe its user, grouped so that both sides are filled by
+         * the same code.
+         */
+        class ProfileViews(
+            val name: TextView,
+            val userInfo: TextView,
+            val sex: ImageView
+        )
+
         init {
             itemView.isClickable = true
         }
